Cirno's second spell (600301) does not behave as its own comments describe. The ring bullets are meant to turn 30 degrees around the player each time, but the angle is fed to cos and sin as radians, so the step is meaningless and placement is effectively random. The placement loop also has no retry limit. Her drift follows the player left and right with nothing holding her on screen, so she can wander to the very edge or off it. Make the ring sweep steadily around the player, bound the search, and keep the boss inside the upper playfield while she drifts.

Today the 600301 pattern places a ring bullet every 8 frames. It picks a distance of 64 to 96 from the player and then loops until a candidate lies inside 0 < tx < 240 and 16 < ty < 303. Each candidate angle is `MathUtil.randomRange(0, 36) + (phase++ * 30)`, and that value goes straight into `Math.cos` and `Math.sin`. The heading is `Math.toDegrees(theta) + 180`. The heading is consistent with the position, because both treat theta as radians, so the bullet does fly back at the player. The angle itself, though, is built from numbers that only make sense in degrees.

The result is that the "turn by 30 before the random part" never happens. Take phase 0 and a random part of 18. Theta is 18 radians, about 1031 degrees, which is about 311 degrees. At phase 1 the base adds 30 radians, about 1719 degrees, which is about 279 degrees modulo a full turn. The random part of 0 to 36 radians spans several full turns on its own. Successive bullets land at effectively uniform random angles, and the intended orderly sweep around the player is lost. The loop also has no cap, and because phase grows on every try it grows without bound over a long fight.

The drift is the second half of the problem. Every 20 frames after frame 60, the boss picks heading 0 if it is left of the player and 180 otherwise. It adds a tilt of up to 15 degrees that pulls toward row 96 and a speed of 1 to 3 that decays by speed/20 per frame. Nothing checks where that drift ends. A player hugging the left wall pulls the boss to the wall. Because the drift can overshoot the player's x by a few dozen units, the boss can go past x 0. The constructor's own comment admits this: `removeOffscreen = false` exists so that `advance` does not deactivate the boss "when its drift carries it out of bounds".

I want to fix the geometry rather than paper over it, so theta becomes degrees throughout. The ring angle is `phase * RING_STEP_DEGREES + MathUtil.randomRange(0, RING_JITTER_DEGREES)`. Position uses `Math.toRadians(theta)` for cos and sin, and the heading is simply `theta + 180`. The step stays 30 as the comment intended. The jitter shrinks to 10 degrees, so it varies the ring without drowning the step. `RING_JITTER_DEGREES` is an int so that `randomRange` keeps receiving ints exactly as it does now. Phase now wraps with `(phase + 1) % RING_STEPS`, where twelve steps make one full turn. This keeps the value small, and phase is only shared with 600300, which never runs in the same fight.

There is another way to read the current code: keep radians and change 30 and 36 to radian-sized values. I prefer degrees because every other angle in this class is in degrees. That includes the fan angles, the drift headings and the `MathUtil.atan2` aim used for the five-bullet spread, so one unit across the file is easier to reason about. The heading no longer needs `Math.toDegrees`.

The search loop becomes bounded to `RING_STEPS` tries. Each try advances phase, so the next bullet starts one step further round even when the earlier candidates were rejected. If a full turn finds no point inside the playfield, the bullet is skipped for that 8-frame cycle instead of spinning. In practice this should not happen. With a jitter at most a third of the step, twelve steps cover every direction, and even a player near a corner such as (5, 20) has an inside quadrant at distance 96. The cap is there so the frame can never hang. The bounds check moves into `isInPlayfield` with int constants for the same 0, 240, 16 and 303 limits and the same strict comparisons, so what counts as inside does not change.

An example with the new lines: phase 0 and jitter 4 place the bullet at 4 degrees, to the right of the player and a little below. It heads 184 degrees, back toward the player. The next cycle, with jitter 7, lands at 37 degrees, then 60 plus jitter, and so on. The bullets visibly walk round the player. If the 37-degree point falls below y 303 because the player is near the bottom, the next try uses 60 plus jitter, then 90 plus jitter, until one fits.

For the drift, I keep the existing choice of heading, tilt and speed untouched. Right after it I add `keepDriftInBand`. This estimates where the drift comes to rest: a speed s losing s / `DRIFT_FRAMES` per frame covers roughly s * 21 / 2 units. The exact figure probably depends on whether `advance` applies acceleration before or after moving, but an estimate is enough here. If the rest point's x falls outside `BOSS_LEFT` to `BOSS_RIGHT`, the heading is mirrored left and right with `180 - angle`. If its y falls outside `BOSS_TOP` to `BOSS_BOTTOM`, the heading is mirrored up and down with `-angle`. The band is 32 to 208 across and 48 to 144 down, which contains the spawn point (120, 96) and centres on the row the tilt already pulls toward.

A worked example: the boss is at x 40, the player is at x 10, and speed 3 is chosen. The old lines head 180 plus or minus the tilt and coast about 31 units, ending near x 9, far outside any reasonable boss area. The new lines see an end x of about 8.5, which is below 32, and mirror the heading to about 0. The boss drifts right to around 71 instead. On the next choice it heads left again, since it is still right of the player. A speed of 2 gives about 21 units of travel and an end near 50, which is allowed. So the boss hovers near the edge closest to the player without crossing it.

Mirroring can in principle still overshoot, for example if `advance` travels a little further than the estimate. So after `advance()` I add `clampToBand`. This pins x and y to the band and, if it had to pin anything, sets speed and acceleration to 0 so the boss rests there until the next choice. The maximum travel is about 31.5 units and the band is 176 by 96, so a mirrored drift cannot cross the opposite edge, and the clamp only deals with small overshoots.

I keep `removeOffscreen = false`. It costs nothing, and the boss must never be deactivated by a rounding slip at the edge. Only its comment needs rewording, since drift no longer carries the boss out of bounds. The decay also becomes `-speed / DRIFT_FRAMES` with the constant at 20, so nothing changes numerically, and the estimate in `keepDriftInBand` reads from the same number.

The bounds constants are ints on purpose. `x` and `y` are cast to int in `render`, so they are probably double but could be float. Assigning an int constant works for either type, whereas a double constant would not compile into a float field. `speed`, `acceleration` and `angle` are already assigned double expressions in this method, so the mirror and clamp assignments are safe in the same way.

The 600300 fans, the 40-frame grace period, the timing of the five-bullet aimed spread and the damage rates stay as they are. Nothing outside the class changes: `SpellCardRegistry` still just constructs `CirnoEnemy`, and the boss test still instantiates it by class. The file header and the phase field comment are updated to say the ring steps 30 degrees each time and the drift stays in an upper band.

A test should pin down three things for 600301. Over a run of ring placements, consecutive bullet angles around the player should differ by 30 degrees plus or minus up to 10 of jitter, or by a multiple of 30 when candidates were rejected. Each bullet's heading should point back at the player. The boss's x and y should stay within 32 to 208 and 48 to 144 across many hundreds of frames, even with the player pinned in a corner. A check that phase stays between 0 and 11 would also catch any return of the unbounded counter.

@@ -2,9 +2,10 @@
  * A boss enemy that stays at (120, 96), registers with GameConfig, and runs one of two attack
  * patterns per frame once 40 frames have passed. In 600300 it never moves and fires pairs of
  * mirrored fans of stopping shots. The fans sweep through eleven starting angles. In 600301
- * bullets appear on a ring around the player and fly toward them, while the boss drifts left and
- * right toward the player and fires aimed spreads. spellId is read in the constructor before
- * init() is called last.
+ * bullets appear on a ring around the player and fly toward them, each one 30 degrees further
+ * round than the last, while the boss drifts left and right toward the player inside a band of
+ * the upper playfield and fires aimed spreads. spellId is read in the constructor before init()
+ * is called last.
  */
 package unnamed;
 
@@ -17,16 +18,37 @@
 
     /**
      * Counts updateFrame calls and sets every firing rhythm. In 600300 phase is the fan step; in
-     * 600301 it offsets each random ring angle.
+     * 600301 it is the ring step, 0 to RING_STEPS - 1, turning RING_STEP_DEGREES each time.
      */
     private int frameCount = 0;
     private int phase = 0;
     private Animation sprite;
 
+    // Playfield used to place ring bullets (exclusive bounds).
+    private static final int FIELD_LEFT = 0;
+    private static final int FIELD_RIGHT = 240;
+    private static final int FIELD_TOP = 16;
+    private static final int FIELD_BOTTOM = 303;
+
+    // 600301 ring: twelve steps of 30 degrees make one full turn around the player, and each
+    // placement adds 0 to RING_JITTER_DEGREES so the ring does not look mechanical.
+    private static final int RING_STEPS = 12;
+    private static final double RING_STEP_DEGREES = 30;
+    private static final int RING_JITTER_DEGREES = 10;
+
+    // 600301 drift: the boss stays inside this band of the upper playfield.
+    private static final int BOSS_LEFT = 32;
+    private static final int BOSS_RIGHT = 208;
+    private static final int BOSS_TOP = 48;
+    private static final int BOSS_BOTTOM = 144;
+    // A drift loses speed / DRIFT_FRAMES per frame, so it lasts about this many frames.
+    private static final int DRIFT_FRAMES = 20;
+
     public CirnoEnemy() {
         x = 120;
         y = 96;
-        // Keeps advance from deactivating the boss when its drift carries it out of bounds.
+        // updateAttacks keeps the drift inside the BOSS_ band; this stays as a guard so advance
+        // never deactivates the boss while it rests at the band's edge.
         removeOffscreen = false;
         card = GameConfig.getInstance().getCard();
         GameConfig.getInstance().addEntity(this);
@@ -126,36 +148,39 @@
         if (frameCount % 8 == 1) {
 
             double distance = MathUtil.randomInt(64, 96);
-            double theta;
-            double tx;
-            double ty;
-
-            // The loop has no retry cap. It ends only when a point inside the playfield (0 to 240
-            // across, 16 to 303 down) is found. phase grows on every try, so each retry turns the
-            // angle by 30 before the random part. theta goes to Math.cos and Math.sin as radians.
-            for (; ; ) {
-                // pick a point around the target that lies inside the playfield
-                theta = MathUtil.randomRange(0, 36) + (phase++ * 30);
-                tx = target.getX() + (distance * Math.cos(theta));
-                ty = target.getY() + (distance * Math.sin(theta));
-                if (0 < tx && tx < 240 && 16 < ty && ty < 303) {
-                    break;
-                }
-            }
-
-            Bullet bullet = new Bullet(tx, ty);
-            bullet.setAcceleration(0.05);
-            bullet.setTargetSpeed(1.8);
-            // The bullet sits at the player plus distance times (cos, sin) of theta. Heading 180
-            // degrees opposite theta aims it back at the player. It starts from speed 0 and
-            // reaches 1.8 after 36 frames at 0.05 per frame.
-            bullet.setAngle(Math.toDegrees(theta) + 180);
-            bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+            double theta = 0;
+            double tx = 0;
+            double ty = 0;
+            boolean found = false;
+
+            // Each try takes the next ring step, so successive bullets walk 30 degrees round the
+            // player. A point must lie inside the playfield (0 to 240 across, 16 to 303 down).
+            // After one full turn of RING_STEPS tries with no such point the bullet is skipped
+            // for this cycle. theta is in degrees throughout.
+            for (int tries = 0; tries < RING_STEPS && !found; tries++) {
+                theta = ringAngle(phase);
+                phase = (phase + 1) % RING_STEPS;
+                tx = target.getX() + (distance * Math.cos(Math.toRadians(theta)));
+                ty = target.getY() + (distance * Math.sin(Math.toRadians(theta)));
+                found = isInPlayfield(tx, ty);
+            }
+
+            if (found) {
+                Bullet bullet = new Bullet(tx, ty);
+                bullet.setAcceleration(0.05);
+                bullet.setTargetSpeed(1.8);
+                // The bullet sits at the player plus distance times (cos, sin) of theta. Heading
+                // 180 degrees opposite theta aims it back at the player. It starts from speed 0
+                // and reaches 1.8 after 36 frames at 0.05 per frame.
+                bullet.setAngle(theta + 180);
+                bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+            }
         }
 
         // After frame 60, every 20 frames it heads right (0) when left of the player, otherwise
         // left (180). A tilt of up to 15 * MathUtil.random() degrees points down when above y 96
-        // and up when below it, pulling back toward that row.
+        // and up when below it, pulling back toward that row. keepDriftInBand then mirrors the
+        // heading if that drift would end outside the BOSS_ band, so the boss never wanders off.
         if(frameCount > 60) {
             // Random wandering
             if (frameCount % 20 == 1) {
@@ -179,8 +204,9 @@
                 // Speed then loses speed/20 per frame toward 0, giving roughly 20 frames of drift
                 // per choice.
                 speed = MathUtil.random() * 2 + 1;
-                acceleration = -speed / 20;
+                acceleration = -speed / DRIFT_FRAMES;
                 targetSpeed = 0;
+                keepDriftInBand();
             }
 
             // Every 60 frames from 61, five bullets at speed 4 fan from aim-30 to aim+30 in
@@ -199,5 +225,63 @@
         }
         // Only this pattern moves the boss. 600300 never calls advance.
         advance();
+        clampToBand();
+    }
+
+    /**
+     * Degrees of ring step {@code step}: the step's base angle plus a jitter of 0 to
+     * RING_JITTER_DEGREES.
+     */
+    private double ringAngle(int step) {
+        return step * RING_STEP_DEGREES + MathUtil.randomRange(0, RING_JITTER_DEGREES);
+    }
+
+    private static boolean isInPlayfield(double px, double py) {
+        return FIELD_LEFT < px && px < FIELD_RIGHT && FIELD_TOP < py && py < FIELD_BOTTOM;
+    }
+
+    /**
+     * Mirrors the drift heading when the point where the drift should come to rest lies outside
+     * the boss band. A drift starting at speed s and losing s / DRIFT_FRAMES per frame covers
+     * roughly s * (DRIFT_FRAMES + 1) / 2 units.
+     */
+    private void keepDriftInBand() {
+        double travel = speed * (DRIFT_FRAMES + 1) / 2.0;
+        double rad = Math.toRadians(angle);
+        double endX = x + travel * Math.cos(rad);
+        double endY = y + travel * Math.sin(rad);
+        if (endX < BOSS_LEFT || endX > BOSS_RIGHT) {
+            // mirror left and right
+            angle = 180 - angle;
+        }
+        if (endY < BOSS_TOP || endY > BOSS_BOTTOM) {
+            // mirror up and down
+            angle = -angle;
+        }
+    }
+
+    /**
+     * Pins the boss inside the band if a drift still overshoots it, and stops that drift there.
+     */
+    private void clampToBand() {
+        boolean hit = false;
+        if (x < BOSS_LEFT) {
+            x = BOSS_LEFT;
+            hit = true;
+        } else if (x > BOSS_RIGHT) {
+            x = BOSS_RIGHT;
+            hit = true;
+        }
+        if (y < BOSS_TOP) {
+            y = BOSS_TOP;
+            hit = true;
+        } else if (y > BOSS_BOTTOM) {
+            y = BOSS_BOTTOM;
+            hit = true;
+        }
+        if (hit) {
+            speed = 0;
+            acceleration = 0;
+        }
     }
 }
